The ad spot stored through setAdspotId is ignored when companion tracking fires. fireCompanionTrackEvent always uses the ad spot argument. A caller that has already configured the tracker but passes a null or empty ad spot gets tracking URLs built without the spot, so impressions lose their placement. An empty argument should fall back to the stored ad spot. A non-empty argument should keep winning.

The tracker keeps its own `adspotId` field, filled by `setAdspotId` and read back by `getAdspotId`. `fireCompanionTrackEvent` takes a parameter with the same name, and that parameter shadows the field. So the argument is what reaches `AdUtils.buildTrackingUrl`, whatever it is. If the caller passes null or an empty string, every creativeView or impression URL is built with that empty spot, even when the tracker was told the right spot earlier. That is inconsistent with how the rest of the class works: context, events and listener all come from what the setters stored.

I don't want to drop the parameter or stop using it. Callers pass explicit spots today, for example "spot 1" in the tracking test, and those must keep reaching the URL unchanged. Always preferring the stored field would also be wrong, because it would silently override a caller who names a different spot on purpose. The narrowest correct behaviour is a fallback. A non-empty argument is used as is. An empty or null argument gives way to the stored value, but only when that stored value is itself non-empty. If nothing useful is stored, the original argument passes through untouched, so a caller passing "" with no stored spot still sends "" exactly as before.

I resolve the spot once, before the loop, in a small private helper. Every matching entry then uses the same value, and the choice is made in one place. The helper uses `TextUtils.isEmpty`, which the method already relies on for the built URL, so it treats null and "" alike. I update the method's doc comment and the inline comment about how the URL is assembled so they describe the fallback. Nothing else changes: the case-insensitive name matching, one request per matching entry, the null-context skip, headers and trimming stay as they are.

Some examples. After `setAdspotId("spot 1")`, a call `fireCompanionTrackEvent(host, null, "ad7")` with one impression entry currently hands null to `buildTrackingUrl` as the spot. Afterwards it hands "spot 1". With `setAdspotId("spot 1")` and a call passing "spot 2", both now and afterwards "spot 2" is used. With nothing stored and a call passing "", the spot is "" before and after. Calling with "spot 1" and nothing stored, as the existing test does, gives "spot 1" in both cases.

A test should pin down three things. It should check that a null or empty argument picks up the stored spot. It should check that a non-empty argument beats a different stored spot. It should check that with no stored spot the argument is forwarded unchanged. The spot can be observed through whatever `buildTrackingUrl` produces, or by capturing the value passed to it, probably with a spy on `AdUtils` or by inspecting the sent URL. A second matching entry in the same call should receive the same resolved spot.

@@ -58,10 +58,23 @@
     }
 
     /**
+     * Returns the given ad spot, or the one stored through setAdspotId when the given one is null
+     * or empty and a non-empty one is stored.
+     */
+    private String resolveAdspotId(String adspotId) {
+        if (TextUtils.isEmpty(adspotId) && !TextUtils.isEmpty(this.adspotId)) {
+            return this.adspotId;
+        }
+        return adspotId;
+    }
+
+    /**
      * Sends one request per matching entry, so several matching entries send several requests, and
-     * a null list sends none.
+     * a null list sends none. A null or empty adspotId falls back to the ad spot stored through
+     * setAdspotId.
      */
     public final void fireCompanionTrackEvent(AdInterfaceHost mJioAdView, String adspotId, String adId) {
+        String resolvedAdspotId = resolveAdspotId(adspotId);
         if (this.trackingEvents != null) {
             for (AdKeyValue keyValue : this.trackingEvents) {
                 // Names match case-insensitively, so "Impression" counts; entries with any other
@@ -70,10 +83,11 @@
                     Context context = this.context;
                     String trackingUrl = keyValue.getValue();
                     Map<String, String> vastRendererVmapMetaData = mJioAdView.getMetaData();
-                    // The URL is built from the entry's value plus the ad spot, the ad id, the
+                    // The URL is built from the entry's value plus the resolved ad spot (the
+                    // argument, or the stored one when the argument is empty), the ad id, the
                     // host's metadata and the host's package name, with the DYNAMIC_DISPLAY
                     // callback type and fixed defaults for the rest.
-                    String buildTrackingUrl = AdUtils.buildTrackingUrl(context, trackingUrl, adspotId, adId, null, null, vastRendererVmapMetaData, null, AdInterfaceHost.AdInterfaceCallback.DYNAMIC_DISPLAY, "", 0, false, mJioAdView.getPackageName(), "", mJioAdView, false);
+                    String buildTrackingUrl = AdUtils.buildTrackingUrl(context, trackingUrl, resolvedAdspotId, adId, null, null, vastRendererVmapMetaData, null, AdInterfaceHost.AdInterfaceCallback.DYNAMIC_DISPLAY, "", 0, false, mJioAdView.getPackageName(), "", mJioAdView, false);
                     if (buildTrackingUrl != null && !TextUtils.isEmpty(buildTrackingUrl)) {
                         Logger.Companion.logDebug("fireCompanionTrackEvent url = " + buildTrackingUrl);
                         // A null context skips sending even though a URL was already built.
